The course dialog moves its selected mark only when someone taps a title. If the current course changes elsewhere, code holding the dialog cannot ask it to mark the right title, and the list can open with the selected title out of sight.

Please let callers use `selectTitle(title)`, before or after the dialog first opens. It should make that title the only selected one, show it, post no `JumpSlideEvent`, and report whether the title exists; an unknown title changes nothing. Opening should bring the selected title into view. A tap should post its event only once all marks are settled.

The selection lives in the `isSelect` flags of the beans that the adapter returns from `getData()`. In this dialog the flags move in the click handler: a tap on an unselected title runs a loop that sets one flag to true and the others to false, posts a `JumpSlideEvent` and refreshes the adapter. That is fine for taps, but the dialog offers no way to say "this title is now current" from code.

The need is easy to see from how the dialog is used. `TrainingMainHomeActivity` keeps it in a field, `sortDialog`, and builds it from a title list and an adapter, so one instance probably outlives several openings. If the page behind it moves to another course without a tap, the mark still points at the last tapped title unless the holder rewrites the flags itself. That means repeating the single-selection rule outside the class that owns it.

I want a public `selectTitle(String title)` that takes the title text, because text is what the dialog already exchanges with the rest of the program: `JumpSlideEvent` is built from `getTitle()`. A position would be shorter to implement, but it would oblige callers to know the order of the adapter's list. The method returns a boolean, so a caller can tell a title that is missing from one that was marked.

The call must not post `JumpSlideEvent`. That event announces that the user chose a slide; here the caller already knows where it is, and announcing it again could send the page round in a circle. For the same reason the method neither opens nor closes the dialog. It changes the marks, refreshes the adapter and scrolls, nothing more.

The other candidate is the `ChangeTitleTypeEvent` subscriber, which stores the event's title in `currentTitle`. I could make it move the mark as well, but that only works if something registers the dialog with the bus, which still has to be checked, and it would alter what an existing event does. An explicit call is clearer, so the subscriber keeps recording and nothing else.

Both paths need the same rule, so I move the flag loop into a private `markOnly(int position)` that the click handler and `selectTitle` share. This also cures an ordering trap. Today the event is posted from inside the loop, at the tapped index, while the flags after that index have not been visited. A receiver that runs synchronously sees a half-finished selection, and once it can call `selectTitle`, the remainder of the loop could undo its work.

Take titles A, b and c with A selected, and a tap on b. Under the present lines, index 0 becomes false, index 1 becomes true, the event goes out with "b", and only then does index 2 become false. Suppose the receiver answers by marking c: the loop resumes at index 2 and clears it, leaving nothing selected. With `markOnly` running first, the flags are false, true, false before the event leaves, and marking c in response gives false, false, true, which stays. For a receiver that does not touch the flags, the final result matches today's, and the adapter is still refreshed after the event.

Now the direct call, again with A selected. `selectTitle("c")` finds index 2, leaves only c marked and returns true. `selectTitle("z")` finds nothing and returns false before any flag is written, so A remains selected; null takes the same path. I prefer that to clearing the selection, because a misspelt or outdated title should not leave the grid with no mark. If two entries share the same text, the first one wins, and the comment on the method says so.

Visibility is the second half of the need. After `setAdapter` the present code asks for no scroll position, so a selected title far down a long list can sit below the visible part. I add `scrollToSelectedTitle()`, which looks for the first selected bean and calls `recyclerView.scrollToPosition` on it. It runs right after the adapter is attached and also at the end of `selectTitle`, so an already open dialog follows the mark too. When no title is selected, no scroll is requested.

Timing matters here. `recyclerView` is assigned in `setUiBeforShow`, so it is null until the dialog first opens, and `selectTitle` must be usable before that. The scroll helper therefore returns early while the field is null. Nothing is lost by that: the flags are in the adapter's own beans, and the first opening reads them and scrolls. I hold no pending title, which could otherwise go stale and overrule a later tap.

What else has to change is mostly wording. The constructor comment says the adapter supplies the data the click handler changes, which becomes incomplete, and the class summary should describe the new call, the scroll on opening and the moment the event is posted. The constructor signature stays as it is, so the activity's construction still compiles. A tap on the title that is already selected still skips the marking and the event.

Tests should pin down that `selectTitle` on a known title leaves exactly one flag set, returns true and posts no `JumpSlideEvent`, and that unknown and null titles return false with every flag unchanged. One case should call it before the first opening and check that it does not fail. Another should tap a title with a receiver that inspects the flags, expecting one event and one selected title at that moment. Scrolling needs a device-level check with a list longer than the visible area, selecting the last title and then opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog of course titles in a four-column grid, using an adapter supplied by the
- * caller. setUiBeforShow binds the views, sets the grid span sizes and wires the click handlers.
- * Tapping an unselected title makes it the only selected item, posts a JumpSlideEvent with its
+ * caller. setUiBeforShow binds the views, sets the grid span sizes, wires the click handlers and
+ * scrolls to the selected title.
+ * Tapping an unselected title makes it the only selected item, then posts a JumpSlideEvent with its
  * title, refreshes the adapter and closes the dialog. Tapping the selected title only closes the
- * dialog. A subscriber method records the title carried by ChangeTitleTypeEvent.
+ * dialog. selectTitle moves the selection from code, without an event and without closing.
+ * A subscriber method records the title carried by ChangeTitleTypeEvent.
  */
 package com.example.training.mvp.ui.dialog;
 
@@ -28,6 +30,9 @@
 
 public class CourseTypeDialog extends com.flyco.dialog.widget.base.BottomBaseDialog<CourseTypeDialog> {
     private ImageView ivDelete;
+    /**
+     * Null until the dialog is opened for the first time.
+     */
     private RecyclerView recyclerView;
     private List<CourseTypeListBean> courseTypes = new ArrayList<>();
     private SelectCourseTypeAdapter adapter;
@@ -38,7 +43,8 @@
     private String currentTitle = "";
 
     /**
-     * titles drives the span sizes and the adapter supplies the data the click handler changes.
+     * titles drives the span sizes and the adapter supplies the data that the click handler and
+     * selectTitle change.
      * The span lookup indexes titles by adapter position, so titles must have at least as many
      * entries as the adapter has items.
      */
@@ -73,20 +79,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rtv_title) {
-                    // Changes the adapter's own list in place, so notifyDataSetChanged shows the
-                    // new flags without setting new data.
                     List<CourseTypeListBean.TitleBean> titleAllS = CourseTypeDialog.this.adapter.getData();
-                    // Selection is single: the loop sets only the tapped index to true and all
-                    // others to false, and the event is posted once, for the tapped title.
                     if (!titleAllS.get(position).isSelect()) {
-                        for (int i = 0; i < titleAllS.size(); i++) {
-                            if (i == position) {
-                                titleAllS.get(i).setSelect(true);
-                                EventBus.getDefault().post(new JumpSlideEvent(titleAllS.get(i).getTitle()));
-                            } else {
-                                titleAllS.get(i).setSelect(false);
-                            }
-                        }
+                        // All flags are settled before the event goes out, so a receiver may call
+                        // selectTitle. The event is posted once, for the tapped title.
+                        markOnly(position);
+                        EventBus.getDefault().post(new JumpSlideEvent(titleAllS.get(position).getTitle()));
                         CourseTypeDialog.this.adapter.notifyDataSetChanged();
                     }
                     // Runs whether or not the selection changed, so any tap on a title closes the
@@ -96,6 +94,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelectedTitle();
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +105,51 @@
     }
 
 
+    /**
+     * Makes the first item with the given title the only selected one and scrolls to it. Posts no
+     * JumpSlideEvent and neither opens nor closes the dialog. May be called before the dialog is
+     * first opened.
+     *
+     * @return false if no item has this title; the selection is then left as it was
+     */
+    public boolean selectTitle(String title) {
+        List<CourseTypeListBean.TitleBean> titleAllS = adapter.getData();
+        for (int i = 0; i < titleAllS.size(); i++) {
+            if (title != null && title.equals(titleAllS.get(i).getTitle())) {
+                markOnly(i);
+                adapter.notifyDataSetChanged();
+                scrollToSelectedTitle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selection is single: sets the flag at position to true and all others to false. Changes the
+     * adapter's own list in place, so notifyDataSetChanged is enough to show the new flags.
+     */
+    private void markOnly(int position) {
+        List<CourseTypeListBean.TitleBean> titleAllS = adapter.getData();
+        for (int i = 0; i < titleAllS.size(); i++) {
+            titleAllS.get(i).setSelect(i == position);
+        }
+    }
+
+    private void scrollToSelectedTitle() {
+        // Before the first opening there is no list yet; setUiBeforShow scrolls once it exists.
+        if (recyclerView == null) {
+            return;
+        }
+        List<CourseTypeListBean.TitleBean> titleAllS = adapter.getData();
+        for (int i = 0; i < titleAllS.size(); i++) {
+            if (titleAllS.get(i).isSelect()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Subscriber
     private void addTeamBuildEvent(ChangeTitleTypeEvent event) {
         if (event != null) {
